The pending bookkeeping screen can only confirm entries one at a time, and each one needs its own dialog and is followed by a full reload of the list. Someone with a long list repeats the same steps for every row.

A long press on the pending count should offer to confirm every entry currently shown, after a single question that states how many there are. If one fails, the rest must stay unconfirmed, and the user should be told how many went through and how many are left. Confirming a single row should keep working as it does today, except while such a run is in progress.

Today a confirm belongs to one row. The private confirm method inside the item listener takes that row's transferNoteId, fetches a token for confirmTransferNote and hands both to presenter.confirmTransfer. When it succeeds, showBookkeepingNames dismisses the loading, toasts 确认记账成功！ and calls presenter.loadWaitingBookkeeping. Nothing in that path knows about a second entry, so ten entries mean ten questions, ten toasts and ten reloads.

The pieces for doing several are already here. The list callback receives every shown row in info, and each row gives its id through getTransferNoteId. What is missing is a memory of those ids once the rows are handed to the adapter, and a success callback that can move on to the next entry instead of always closing the matter.

I use the count as the trigger because it already stands for the pending entries and this class already holds it as tvNumber. A separate button would need a layout change, and a header action would need calls I cannot vouch for. The binding class looks tvNumber up as a required view, so it is safe to attach a long-press listener to it. The cost is that a long press is not obvious, which I accept for a shortcut that leaves the row buttons alone.

The entries go out strictly one after another. Firing them all at once would be shorter, but showBookkeepingNames and showBookkeepingNamesError have no handling that ties a result to an entry, so overlapping results could not be told apart. One at a time, the entry at the head of the queue is always the one being answered. Each entry also gets its own token, as a single confirm does now; whether a token could be reused is a server matter I don't want to lean on.

For that, the token request moves out of the item listener into a method on the activity that takes an id. Both the row and the run call it, so the order stays the same: token first, then scheduleDelayedLoading, then confirmTransfer. The token failure and showBookkeepingNamesError do the same two things today, dismissing the loading and toasting the message, so they can share one failure method.

The number in the question has to be the number of entries that will be sent. num is not that number: the list can carry num 3 with an info of two items. So I count the remembered ids, not num. They are copied when the dialog is built, because the bus event can reload the list while the question is open, and the user should get exactly what they agreed to.

Take that example, with rows A and B. Now, a long press on the 3 does nothing, and confirming both rows means two dialogs and two reloads. Afterwards, the long press asks 确认全部2笔记账单？; on the right button A is sent, its success sends B, and B's success toasts 已确认2笔记账！ and loads the list once. The third entry was never shown, so it is not touched and should turn up in that reload.

Now let A succeed and B fail. The queue holds B alone, so the toast reads 已确认1笔，剩余1笔未确认： followed by the failure message, the queue is emptied, and the list is reloaded because A has changed on the server. If A itself fails, the toast reports 0 confirmed and 2 left, and there is no reload, which matches how a single failed confirm behaves. I stop at the first failure rather than skip ahead, since a lost connection would otherwise produce the same error for every remaining entry.

Mixing the two kinds of confirm needs care. If a row's confirm were still unanswered when a run began, its success would be taken for the run's first entry and the count would be wrong. I keep a count of unanswered confirms, raised when a token is requested and lowered in both outcomes, and a run refuses to start unless it is zero. The other way round, a row confirm is refused while a run has entries queued. Both show 正在确认记账，请稍候. Two single confirms overlapping remain allowed, as now.

The checks sit behind the dialog's right button, not in front of the question. That is the moment something would be sent, and it also means a second tap on that button finds a confirm outstanding and cannot queue the same ids twice. The weakness is that the count relies on each confirm ending in a success or an error; if the presenter ever dropped an answer, runs would stay refused until the screen is reopened. It probably always answers, but that should be checked.

An empty or null data list leaves the views as they were, and after confirming everything the server may well answer like that. The remembered ids would then still name entries already confirmed, and another long press would offer them again. So each id is forgotten as soon as its entry succeeds. The rows themselves can still linger in that case, as they can after a single confirm today; I leave that rule alone. With no ids remembered, the long press does nothing.

An info list that is present but empty clears the ids and shows the placeholder as before. The ids are gathered after the count text is set, so that step still comes first. They are kept in a set that preserves order, which means two rows sharing a transferNoteId would be asked about and sent once.

Leaving the screen should not keep a run going. onDestroy empties the queue before the presenter is detached, so no further entry follows. An entry whose token is still on its way can still be sent, exactly as with a single confirm now; the ones behind it stay pending. The descriptions of the confirm flow and of the success callback also have to change, since a success no longer always means a toast and a reload.

A test should pin the run down with a fake presenter and token source: two shown ids produce confirmTransfer for A, then for B only after A's success, and one reload at the end. It should check that a failure on B sends nothing more and reloads once, that a failure on A does not reload, and that a token error acts like a confirm error. It should also hold a row confirm unanswered and see a run refused, and check that a lone row confirm still gives its old toast and reload.

@@ -5,7 +5,8 @@
  * loadData asks the presenter for the list, and the WaitBookkeepingView callbacks here fill in the
  * count and either the rows or the empty placeholder. Confirming an item goes from a dialog to a
  * token request to a presenter call; the success callback reloads the list, and so does any event
- * posted on the bus key observed in afterInitView.
+ * posted on the bus key observed in afterInitView. A long press on the count sends every shown
+ * entry down the same path, one at a time; the success callback then reloads only after the last.
  */
 package com.alvolor.brm.ui.activity.todo_list;
 
@@ -36,7 +37,12 @@
 
 import app.presenter2.WaitingBookkeepingPresenter;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ActivityStack;
 import app.util2.HeaderActions;
@@ -77,6 +83,24 @@
      * depend on initView having run first.
      */
     private WaitingBookkeepingAdapter adapter;
+    /**
+     * Transfer note ids of the rows last handed to the adapter, in list order. An id is dropped
+     * once a batch has confirmed it, so it is not offered again before the reload arrives.
+     */
+    private final Set<String> shownNoteIds = new LinkedHashSet<>();
+    /**
+     * Ids the running batch has not confirmed yet, the one in progress first. Empty when no batch
+     * is running.
+     */
+    private final Deque<String> batchNoteIds = new LinkedList<>();
+    /**
+     * How many entries the current batch has confirmed so far.
+     */
+    private int batchDone;
+    /**
+     * Confirms, single or batch, that have been started and not answered yet.
+     */
+    private int confirmsInFlight;
 
     @Override
     public void showWaitingBookkeeping(BaseModelListPy<WaitingBookkeepingResult> result) {
@@ -89,6 +113,11 @@
             int num = result1.getNum();
             List<WaitingBookkeepingResult.NotBookkeepingBaseInfo> info = result1.getInfo();
             tvNumber.setText(String.valueOf(num));
+            // Remembered for the long press on the count, which confirms the shown rows only.
+            shownNoteIds.clear();
+            for (WaitingBookkeepingResult.NotBookkeepingBaseInfo item : info) {
+                shownNoteIds.add(item.getTransferNoteId());
+            }
             // A non-empty info list hides the placeholder and hands the rows to the adapter. An
             // empty one shows the placeholder and hides the list, but the count text is still set
             // from num.
@@ -111,17 +140,102 @@
 
     @Override
     public void showBookkeepingNames(BaseModelListPy<String> result) {
-        // Treats the result as a confirmed entry: it dismisses the loading, toasts success and
-        // reloads the list so the count and rows are fetched again.
+        // Treats the result as a confirmed entry and dismisses the loading. A single confirm then
+        // toasts success and reloads the list so the count and rows are fetched again; a batch
+        // moves on to its next entry instead.
         dismissLoading();
+        confirmsInFlight--;
+        if (!batchNoteIds.isEmpty()) {
+            onBatchEntryConfirmed();
+            return;
+        }
         ToastHelper.showToast("确认记账成功！");
         presenter.loadWaitingBookkeeping();
     }
 
     @Override
     public void showBookkeepingNamesError(String msg) {
+        onConfirmFailed(msg);
+    }
+
+    /**
+     * Asks once whether to confirm every shown entry. Returns false, leaving the long press
+     * unhandled, when there is no entry to confirm.
+     */
+    private boolean confirmAllShown() {
+        if (shownNoteIds.isEmpty()) {
+            return false;
+        }
+        // Copied here so that a reload behind the dialog cannot change what the user agrees to.
+        List<String> noteIds = new ArrayList<>(shownNoteIds);
+        new CommonDialog.CommonDialogBuilder(this)
+                .setMessage("确认全部" + noteIds.size() + "笔记账单？")
+                .setLeftText("取消")
+                .setRightListener(()-> startBatch(noteIds))
+                .build().show();
+        return true;
+    }
+
+    private void startBatch(List<String> noteIds) {
+        // An unanswered confirm would be counted as the first entry of this batch.
+        if (confirmsInFlight > 0) {
+            ToastHelper.showToast("正在确认记账，请稍候");
+            return;
+        }
+        batchDone = 0;
+        batchNoteIds.addAll(noteIds);
+        requestConfirm(batchNoteIds.peek());
+    }
+
+    private void onBatchEntryConfirmed() {
+        shownNoteIds.remove(batchNoteIds.poll());
+        batchDone++;
+        if (batchNoteIds.isEmpty()) {
+            ToastHelper.showToast("已确认" + batchDone + "笔记账！");
+            presenter.loadWaitingBookkeeping();
+        } else {
+            requestConfirm(batchNoteIds.peek());
+        }
+    }
+
+    private void requestConfirm(String transferNoteId) {
+        confirmsInFlight++;
+        String funcName = "confirmTransferNote";
+        // A token for confirmTransferNote is fetched first and passed to confirmTransfer. If
+        // fetching fails, no confirm call is made and the entry counts as failed.
+        TokenRequester.requestToken(funcName, new TokenRequester.TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                // Loading is scheduled only once a token is in hand; showBookkeepingNames and
+                // onConfirmFailed call dismissLoading.
+                scheduleDelayedLoading();
+                presenter.confirmTransfer(transferNoteId, token);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                onConfirmFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed confirm. A batch stops at its first failure, and the list is reloaded if some
+     * of its entries had already been confirmed.
+     */
+    private void onConfirmFailed(String msg) {
         dismissLoading();
-        ToastHelper.showToast(msg);
+        confirmsInFlight--;
+        if (batchNoteIds.isEmpty()) {
+            ToastHelper.showToast(msg);
+            return;
+        }
+        int left = batchNoteIds.size();
+        batchNoteIds.clear();
+        ToastHelper.showToast("已确认" + batchDone + "笔，剩余" + left + "笔未确认：" + msg);
+        if (batchDone > 0) {
+            presenter.loadWaitingBookkeeping();
+        }
     }
 
     @Override
@@ -171,26 +285,13 @@
             }
 
             private void confirm(WaitingBookkeepingResult.NotBookkeepingBaseInfo item) {
-                String transferNoteId = item.getTransferNoteId();
-                String funcName = "confirmTransferNote";
-                // A token for confirmTransferNote is fetched first and passed to confirmTransfer.
-                // If fetching fails, the loading is dismissed, the message is toasted and no
-                // confirm call is made.
-                TokenRequester.requestToken(funcName, new TokenRequester.TokenCallback() {
-                    @Override
-                    public void onToken(String token) {
-                        // Loading is scheduled only once a token is in hand; showBookkeepingNames
-                        // and the error callbacks call dismissLoading.
-                        scheduleDelayedLoading();
-                        presenter.confirmTransfer(transferNoteId, token);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        dismissLoading();
-                        ToastHelper.showToast(msg);
-                    }
-                });
+                // Results are not matched to an entry, so during a batch this one would be taken
+                // for the batch's own.
+                if (!batchNoteIds.isEmpty()) {
+                    ToastHelper.showToast("正在确认记账，请稍候");
+                    return;
+                }
+                requestConfirm(item.getTransferNoteId());
             }
 
             @Override
@@ -203,6 +304,7 @@
 
             }
         });
+        tvNumber.setOnLongClickListener(v -> confirmAllShown());
         // Any posted value, true or false, triggers loadData; observing with this activity as the
         // lifecycle owner ties the subscription to the activity's lifecycle.
         LiveEventBus.get("cevent_bookkeeping_onfirm_success", Boolean.class).observe(this, new Observer<Boolean>() {
@@ -230,6 +332,8 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen ends a batch; the entries behind the current one stay pending.
+        batchNoteIds.clear();
         // The null check covers an activity that is destroyed before beforeInitView has created
         // the presenter.
         if (presenter != null) {
